Deleting several flagged sticker packs in one run makes the activity notify provider observers once for every removed pack. Each notification can make observers reload the pack list while later packs are still being removed. In the last-pack case, it also arrives before contents.json is deleted. Callers that remove many packs at once should be able to ask for a single notification at the end of the run, sent after all removals and the contents.json step. Existing callers must keep the current per-pack behaviour.

The action walks the adapter's pack list from the highest index down. For every pack flagged avoidCache it deletes the pack's projects from the database, removes the pack from the stored contents, deletes its directory, and then calls packActivity.notifyProviderChanged(). The comment right above that call says plainly that observers are notified once per deleted pack and not once per run. After the loop, if no pack is left, the packs folder is created when missing and contents.json inside it is deleted.

The per-pack notification is the awkward part. Every call probably makes whoever listens on the provider query the pack list again. That query would come while the loop is still halfway through removing flagged packs. An observer then sees a sequence of partial states instead of one final state. The timing relative to contents.json also matters. When the run removes the last pack, the final notification goes out before the packs.isEmpty() block deletes contents.json. So the last state an observer is told about is not the state the files end up in.

I don't want to change what current callers get. The Kotlin coroutine that reloads stickers builds the action with the two-argument constructor and calls invoke on it directly. It probably relies on the present per-pack timing, or at least nothing says it doesn't. So the new behaviour has to be something a caller opts into, and the default has to stay exactly as it is today.

I considered simply moving the notification out of the loop for everyone. That is the smallest change, but it alters behaviour for every caller. A consumer that tracks notifications per pack would quietly receive fewer. A boolean setting on the action is closer to how the class already works. The action carries its inputs as public final fields, fragment and items, and copies them into the fresh instance in create. A third field, notifyOnce, fits that pattern and is passed along the same way.

The constructors have to be handled with care. The existing three-argument constructor taking a Continuation stays and delegates to a new four-argument one with notifyOnce set to false. The new one becomes the only constructor that calls super(2, continuationCallback) and assigns the fields. The two-argument convenience constructor still calls this(mainFragment, arrayList, null). Because null cannot be a boolean, that call still resolves to the Continuation overload, so the Kotlin call site compiles and behaves exactly as before. I also add a three-argument convenience form taking the boolean and passing a null completion, matching the existing no-completion form for callers that run the body in place.

create must forward the flag. invoke builds a copy through create and runs invokeSuspend on that copy, not on the original. If create dropped notifyOnce, the copy would always fall back to per-pack notification and the setting would have no effect at all. The comment above the return in create currently mentions only the items list, so I extend it to say the setting travels to the copy as well.

Inside invokeSuspend, before the loop, I keep a local MainActivity reference, notifyActivity, that starts as null. At the spot where the loop now notifies, the code branches on this.notifyOnce. When it is false, packActivity.notifyProviderChanged() is called exactly as now. When it is true, packActivity is only remembered in notifyActivity. Remembering the activity, rather than fetching mainFragment.getMainActivity() again after the loop, keeps the notification on the same object the loop already used. The null check then also serves as the did-anything-get-removed test, with no separate counter needed.

After the packs.isEmpty() block, and just before return Unit.INSTANCE, the code calls notifyProviderChanged() on notifyActivity if it is not null. Placing it after the contents.json step is the point of the feature. When the run empties the list, observers are told only once contents.json is already gone. When packs remain, that block does nothing and the single notification simply follows the loop.

Take packs [A, B, C] where B and C are flagged. Today, C is removed at index 2 and a notification goes out, then B is removed at index 1 and a second one goes out. items receives 2 and then 1. packs ends as [A], so contents.json is left alone. With notifyOnce false, nothing changes: still two notifications and items still [2, 1]. With notifyOnce true, items is still [2, 1], but exactly one notification is sent, after the loop and after the empty check has found [A] non-empty.

Now take a single pack [A] that is flagged. Today A is removed, one notification is sent, and only then is contents.json deleted because packs is now empty. With notifyOnce true, A is removed, contents.json is deleted, and then the one notification goes out. With no flagged pack at all, notifyActivity stays null in the new mode and nothing is sent. That matches today, where the loop body never reaches the call either.

There is one edge case I document rather than solve. The loop can stop with an exception partway through. The comment on parseInt already says a non-decimal identifier throws NumberFormatException with earlier packs already deleted, and database or file errors could do the same. In per-pack mode the earlier removals have each been announced. In the new mode the call after the loop is never reached, so those removals go unannounced. Covering that properly would mean wrapping the whole loop and the contents.json step in a try/finally and reindenting all of it, which is far out of proportion for an option. So the field's doc comment states this behaviour, and a caller that needs it can notify on its own failure path.

The header comment at the top of the file describes what the action does. It should now also say how notification works in both modes. The comment at the notification point must stop claiming that notification is always per pack, because that is only true when notifyOnce is false. I rewrite both. I leave untouched the comments that are still accurate, such as the one about how contents.json is handled when no pack is left.

A test should pin down three things. First, with the default constructors, notifyProviderChanged runs once per removed pack, in the same order as today. Second, with notifyOnce true and two flagged packs, it runs exactly once, after the empty-list handling has deleted contents.json when that applies. Third, in both modes a run with no flagged packs sends nothing and leaves items unchanged. A fourth check belongs in the test as well: an action built with notifyOnce true keeps the setting through create, since invoke always works on the copy.

@@ -3,6 +3,8 @@
  * each such pack it removes the pack's projects from the Room database, its entry in the stored
  * contents and its directory under the packs folder. The positions of removed packs are appended
  * to the caller's items list, highest first. When no pack is left, contents.json is deleted.
+ * Provider observers are told of the change after every removed pack or, when the action is built
+ * with notifyOnce set, a single time at the end of a run that removed at least one pack.
  * invoke runs the body synchronously, and the query path calls assertNotMainThread, so the
  * launching scope must run off the main thread.
  */
@@ -44,11 +46,23 @@
      * in place.
      */
     public final List items;
+    /**
+     * When true, the provider is notified once, after the last pack of the run has been removed
+     * and contents.json has been handled, instead of once per removed pack. A run that removes
+     * nothing sends no notification either way. If the run stops with an exception, no
+     * notification is sent for the packs already removed.
+     */
+    public final boolean notifyOnce;
 
     public DeletePacksAction(MainFragment mainFragment, ArrayList arrayList, Continuation continuationCallback) {
+        this(mainFragment, arrayList, false, continuationCallback);
+    }
+
+    public DeletePacksAction(MainFragment mainFragment, ArrayList arrayList, boolean notifyOnce, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.fragment = mainFragment;
         this.items = arrayList;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -62,8 +76,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
         // The same items list is passed to the copy, so the indices added by the run end up in the
-        // caller's list.
-        return new DeletePacksAction(this.fragment, (ArrayList) this.items, continuationCallback);
+        // caller's list. The notifyOnce setting is carried over so the copy notifies the same way.
+        return new DeletePacksAction(this.fragment, (ArrayList) this.items, this.notifyOnce, continuationCallback);
     }
 
     @Override
@@ -96,6 +110,9 @@
         AppDb appDb = AppDb.instance;
         Intrinsics.checkNotNull(appDb);
         PixmapDao dao = appDb.pixmapDao();
+        // With notifyOnce set, holds the activity to notify after the run; stays null while no
+        // pack has been removed.
+        MainActivity notifyActivity = null;
         // Walk backwards so removals keep the remaining indices valid
         for (int i2 = packs.size() - 1; -1 < i2; i2--) {
             // For example, with packs [A, B, C] where B and C are flagged, C goes at index 2, then
@@ -162,8 +179,13 @@
                         file.delete();
                     }
                 }
-                // Provider observers are notified once per deleted pack, not once per run.
-                packActivity.notifyProviderChanged();
+                // Unless notifyOnce is set, provider observers are notified once per deleted pack;
+                // otherwise the activity is remembered and told once after the loop.
+                if (this.notifyOnce) {
+                    notifyActivity = packActivity;
+                } else {
+                    packActivity.notifyProviderChanged();
+                }
                 list.add(new Integer(i2));
             }
         }
@@ -177,6 +199,11 @@
             }
             new File(file2, "contents.json").delete();
         }
+        // The single notification of a notifyOnce run comes after contents.json has been handled,
+        // so observers see the final state of the packs folder.
+        if (notifyActivity != null) {
+            notifyActivity.notifyProviderChanged();
+        }
         return Unit.INSTANCE;
     }
 
@@ -185,6 +212,11 @@
         this(mainFragment, arrayList, null);
     }
 
+    /** Same as the two-argument form, with the notification mode chosen by notifyOnce. */
+    public DeletePacksAction(MainFragment mainFragment, ArrayList arrayList, boolean notifyOnce) {
+        this(mainFragment, arrayList, notifyOnce, null);
+    }
+
     /** Runs the body at once in the given scope; it never suspends. */
     public final Object invoke(Object scope) {
         return invoke(scope, null);
